In the range bar of the video editor, the start and end of the cut can only be moved one at a time. Someone who has the right length but the wrong moment has to drag both thumbs and match the length again by eye. We want an option, off by default, that lets the user press between the thumbs and slide the whole selection along, keeping its length and stopping at the ends. A selection that already fills the bar has nowhere to go and should behave as today. Listeners should hear such a drag like any other and be able to tell it apart. Bars that don't opt in must not change.

A press on this bar can only ever mean one thumb. On a down event `pressedThumb` is whatever `evalPressedThumb` returns, and when that is null the event goes to `super.onTouchEvent` and the thumbs stay where they are. The space between the thumbs, which is what the user has actually chosen, does not respond at all.

That makes moving a cut in time awkward. Take a bar from 0 to 15000 with a minimum cut of 3000, so `minCutNormalized` is 0.2, and a selection of 3000 to 9000, which is 0.2 to 0.6. To get the same six seconds starting at 7500, the user would naturally drag the left thumb first. But `trackTouchEvent` holds that thumb at or below the max thumb minus the minimum cut, so it stops at 0.4, which is 6000. The right thumb has to go first, then the left, and the length has to be matched again by hand.

The missing piece is a third kind of drag, one that shifts both fractions by the same amount. The state is already suitable for it: `normalizedMinValue` and `normalizedMaxValue` are plain fractions, so sliding the selection is a new min, and a max that sits a fixed span above it.

I make this opt-in through `setRangeDragEnabled`, false by default. A press that misses both thumbs currently falls through to View, and a screen may rely on that, so claiming it everywhere would change existing bars. The video edit presenter builds its bar with a minimum cut and with notification during drags, and it keeps today's behaviour until someone decides to turn the option on there.

The thumbs keep priority. I ask `evalPressedThumb` first and only consider the selection when it returns null. The consequence is that a narrow selection may have no free middle to grab, because every point inside it is within reach of one thumb or the other. I accept that: on a narrow selection, being able to widen it again matters more than being able to slide it.

The press must also land strictly between the two thumbs on screen. A press in the dimmed part outside the selection still goes to View. I also leave out a selection whose span is the full range, because it cannot move in either direction. Claiming that press would take the gesture away from a scrolling parent and give the user nothing in return, so it keeps falling through.

What to report to the listener needs a decision. Adding a value to the `Thumb` enum for the middle looks tidy, but listeners compare against `Thumb.MIN` and treat everything else as the right end; the presenter does exactly this when it picks where to seek the preview. A new value would make the preview jump to the end of the cut. Passing null would have the same effect, and it would also collide with null meaning that nothing is pressed. So I set `pressedThumb` to `Thumb.MIN` for the whole drag, which makes the preview follow the first frame of the moved selection, and I say so in the listener's documentation.

A listener that does care still needs a way to tell the two drags apart. The callback already receives the bar, so a getter, `isDraggingRange`, is enough and the interface signature stays put. For this to work on the final report, the flag has to be cleared after the up notification, in the same place where `pressedThumb` is cleared for the same reason.

For the movement itself I store two numbers at the press: the span between the thumbs, and how far the finger is from the min thumb, both as fractions. Each move then computes the min as the finger's fraction minus that offset, held between 0 and 1 minus the span, and the max as the min plus the span. The obvious alternative is to add the delta since the last event to both ends, but that accumulates rounding over a long drag, and clamping each end separately would squeeze the selection against the edge. With positions worked out from the press, the length cannot drift and the finger stays on the spot it grabbed.

With the same selection of 3000 to 9000, a press at fraction 0.4, out of reach of both thumbs, does nothing under the present code, and the later moves leave the values at 3000 and 9000. With the option on, the span is 0.4 and the offset 0.2. Moving to 0.7 gives a min of 0.5 and a max of 0.9, so the bar reports 7500 and 13500. Going on to 0.95 asks for a min of 0.75, which is held at 0.6, so it reports 9000 and 15000 and the six seconds survive the edge.

The offset can never exceed the span, since the press lies between the thumbs. So even if `screenToNormalized` limits the finger to the range from 0 to 1, which it probably does, a finger at the far right still asks for at least 1 minus the span, and the selection can always reach that end. On the left, a finger at 0 asks for a negative min and gets 0. I also cap the max at 1, because subtracting the span from 1 and adding it back may land a hair above it in floating point.

The minimum cut plays no part in the slide. Sliding does not change the length, so a selection that respects the minimum keeps respecting it. The setters don't enforce the minimum, so a shorter selection may be set from code, and sliding then keeps it short instead of stretching it. The comment on `minCutNormalized` says the gap is kept while dragging, which would no longer be quite true, so I narrow it to the dragging of a single thumb.

The end of a gesture deserves care. Up clears the drag flag after notifying, and cancel clears it along with `pressedThumb`, leaving the selection where the last move put it, just as cancel does for a thumb. I also reset the flag on every down, because the view may be disabled in mid-drag and never handle the up. Without that reset, a later press on the right thumb could slide the whole selection.

A test should lay the bar out at a known width, enable the option and check the case above, including the stop at each end with the length intact. It should check that the callbacks carry `Thumb.MIN` and that `isDraggingRange` is true inside the up callback and false afterwards. It should also pin that a press on a thumb still moves only that thumb, and that the middle press still falls through when the option is off or the selection fills the range. One detail for its assertions: each end is probably rounded to a whole unit separately, so after a thumb has been left at a fractional position the reported length may wobble by one unit. Starting from whole values set through the setters avoids that.

@@ -3,7 +3,9 @@
  * read or reported. The same state thus maps to pixels in onDraw and to milliseconds for the
  * listener. A touch down picks the nearer thumb within reach, moves track it while keeping the
  * minimum gap, and up ends the drag. The listener hears down and up, and hears moves only when
- * notifyWhileDragging is set. A press away from both thumbs falls through to View's own handling.
+ * notifyWhileDragging is set. With rangeDragEnabled set, a press between the thumbs but out of
+ * reach of both moves the two together and keeps their distance. Any other press away from the
+ * thumbs falls through to View's own handling.
  */
 package com.netease.yanxuan.module.image.video.edittool;
 
@@ -30,8 +32,10 @@
     public interface OnRangeSeekBarChangeListener {
         /**
          * @param action       the MotionEvent action (down, move or up) of the drag
-         * @param isMin        whether the left thumb is dragged
-         * @param pressedThumb the dragged thumb
+         * @param isMin        whether the left thumb is dragged; also true while the whole
+         *                     selection is dragged
+         * @param pressedThumb the dragged thumb, or MIN while the whole selection is dragged, see
+         *                     {@link RangeSeekBar#isDraggingRange()}
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
     }
@@ -48,13 +52,26 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     /**
-     * The minimum cut as a fraction of the range. It is kept between the thumbs only while
-     * dragging, not by the setters.
+     * The minimum cut as a fraction of the range. It is kept between the thumbs only while a
+     * single thumb is dragged, not by the setters. Dragging the whole selection keeps its length,
+     * whatever that is.
      */
     private double minCutNormalized = 0d;
     private boolean notifyWhileDragging = false;
+    private boolean rangeDragEnabled = false;
     private OnRangeSeekBarChangeListener listener;
     private Thumb pressedThumb;
+    /**
+     * Set while the whole selection is dragged; pressedThumb is MIN for that time.
+     */
+    private boolean draggingRange = false;
+    /**
+     * The selection's length when it was grabbed, and how far right of the min thumb the finger
+     * went down, both as fractions of the range. Every move is worked out from these two, so the
+     * length doesn't drift.
+     */
+    private double draggedSpan = 0d;
+    private double grabOffset = 0d;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -110,6 +127,23 @@
      */
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Whether a press between the thumbs, out of reach of both, drags the whole selection along
+     * the bar with its length kept. Off by default. A selection that fills the range can't move,
+     * so it isn't grabbed.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
+    /**
+     * Whether the whole selection is being dragged rather than one thumb. It holds for every
+     * report of such a drag, the one for up included.
+     */
+    public boolean isDraggingRange() {
+        return draggingRange;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -156,9 +190,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = evalPressedThumb(event.getX());
+                // Reset on every press, in case the last drag never got its up or cancel.
+                draggingRange = false;
+                if (pressedThumb == null && grabsRange(event.getX())) {
+                    startRangeDrag(event.getX());
+                }
                 if (pressedThumb == null) {
-                    // A touch that misses both thumbs is handled as a plain View, and the moves
-                    // and up that follow leave the thumbs where they are.
+                    // A touch that grabs neither a thumb nor the selection is handled as a plain
+                    // View, and the moves and up that follow leave the thumbs where they are.
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
@@ -181,13 +220,16 @@
                     trackTouchEvent(event.getX());
                     setPressed(false);
                     notifyListener(action);
-                    // Cleared only after notifying, so the up report still names the thumb.
+                    // Cleared only after notifying, so the up report still names the thumb and
+                    // tells a drag of the whole selection apart.
                     pressedThumb = null;
+                    draggingRange = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 pressedThumb = null;
+                draggingRange = false;
                 break;
             default:
                 break;
@@ -219,9 +261,42 @@
         return minDistance <= maxDistance ? Thumb.MIN : Thumb.MAX;
     }
 
+    /**
+     * Whether a press at x, already known to miss both thumbs, grabs the selection between them.
+     */
+    private boolean grabsRange(float x) {
+        // With the thumbs at the two ends there is no room to move, so the press is left to View.
+        return rangeDragEnabled
+                && normalizedMaxValue - normalizedMinValue < 1d
+                && x > normalizedToScreen(normalizedMinValue)
+                && x < normalizedToScreen(normalizedMaxValue);
+    }
+
+    private void startRangeDrag(float x) {
+        // Reported as the min thumb, so a listener that previews the dragged end shows the start
+        // of the cut.
+        pressedThumb = Thumb.MIN;
+        draggingRange = true;
+        draggedSpan = normalizedMaxValue - normalizedMinValue;
+        grabOffset = screenToNormalized(x) - normalizedMinValue;
+    }
+
+    /**
+     * Moves both thumbs so that the grabbed spot follows the finger, stopping at either end.
+     */
+    private void moveRange(double value) {
+        // E.g. a selection of 0.2–0.6 grabbed at 0.4 and moved to 0.7 gives 0.5–0.9; moved to
+        // 0.95 it stops at 0.6–1.
+        normalizedMinValue = Math.max(0d, Math.min(value - grabOffset, 1d - draggedSpan));
+        // The cap only catches floating point error in the sum.
+        normalizedMaxValue = Math.min(1d, normalizedMinValue + draggedSpan);
+    }
+
     private void trackTouchEvent(float x) {
         double value = screenToNormalized(x);
-        if (pressedThumb == Thumb.MIN) {
+        if (draggingRange) {
+            moveRange(value);
+        } else if (pressedThumb == Thumb.MIN) {
             // The min thumb stops one minimum cut below the max thumb and never goes below 0; e.g.
             // max 0.8 and a minimum cut of 0.3 hold it at or below 0.5.
             normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue - minCutNormalized));
